A FloatCollectorContinuation is meant to run its body only as a fresh continuation built by invoke, and only once. Today nothing enforces this. Running the instance that was created directly from a constructor makes kind 0 hand its callback a float of 0.0 that nobody supplied, and makes kind 1 fail with an unexplained NullPointerException. Resuming a continuation that has already run repeats the callback or the choice. Each of these cases should fail clearly with an IllegalStateException instead of doing a silent wrong thing. Normal invoke-then-run use must behave exactly as it does now.

The class has two sorts of instances. One is built straight from a constructor and serves only as a factory. The other is built inside invoke, which copies the arguments into `value` and, for kind 1, into `input`, and then calls `invokeSuspend` at once. The `invoke` comment says each call builds a fresh continuation so that no state carries over. But `invokeSuspend` is public and has no notion of which sort of instance it is on, or whether it has already run. Both the factory and a finished continuation will run the body again when called.

For kind 0 the factory instance does have its callback in `input`, because the first constructor stores it. `value` is never assigned there, though, so it holds the default 0.0f. Calling `invokeSuspend(Unit.INSTANCE)` on that factory calls the callback with `Float.valueOf(0.0f)`, a value nobody passed. For kind 1 the second constructor leaves `input` unset. The cast `(Pair)this.input` yields null and `pair.getFirst()` throws a NullPointerException. That says nothing about the real mistake, which is running the factory.

The second gap is repetition. A continuation built by invoke can be resumed again after its body has returned. Kind 0 would then call the callback a second time with the same float. Kind 1 would compute its answer again. A suspend lambda body is supposed to run once per invoke, and a second resume is a caller error. In the usual Kotlin lambda shape a label handles this: the body runs at label 0 and every other label throws an IllegalStateException. This class has no such field, so that protection is missing.

I will give each instance an explicit lifecycle state with three values: factory, ready and done. Named private constants make the meaning readable next to the `kind` switch. A new field defaults to 0, so an instance from either constructor starts in the factory state without either constructor changing. Both branches of `invoke` mark the continuation they build as ready, right after binding its arguments. At its top, `invokeSuspend` refuses anything that is not ready and then marks the instance done before running either body. I considered two alternatives. One is two separate booleans. The other is to reuse `kind` or check `input` for null, but that only catches the kind 1 factory and does nothing for kind 0 or for a second resume. A single state field covers all cases in one check.

The check sits before the `kind` switch, so it applies to both kinds equally and sits ahead of `ResultKt.throwOnFailure`. The instance is marked done before `throwOnFailure` runs. A continuation resumed with a failure therefore still counts as consumed, and it rethrows that failure only once. I use two messages so the two mistakes can be told apart. For the factory it is "call to 'resume' before 'invoke' with coroutine", the wording Kotlin uses for the same situation. For the used-up case it is "call to 'resume' after completion".

The normal path is unchanged. Here is one example under the present lines and under the new ones. A kind 1 factory's `invoke` is called with 1.0f, the pair (2.5, false) and a completion. It builds a continuation with `value` 1.0, `input` set to the pair and state ready, then runs it. The continuation marks itself done and returns 2.5, as before. With the pair (2.5, true) it still returns 1.0. A kind 0 `invoke` with 3.0f as the second argument still calls the callback once with 3.0. The first argument is still ignored.

Here are the changed cases. Calling `invokeSuspend(Unit.INSTANCE)` directly on a kind 0 factory currently calls the callback with 0.0; now it throws IllegalStateException and the callback is not touched. On a kind 1 factory it currently throws NullPointerException; now it throws IllegalStateException with the "before 'invoke'" message. Calling `invokeSuspend` a second time on the continuation from the 2.5 example currently returns 2.5 again; now it throws IllegalStateException with the "after completion" message.

Some comments need updating. The class comment should state the run-once rule, since it is now part of the class's contract. The `invoke` comment about building a fresh continuation and running it at once is still accurate. The constructor comments are also still true, because neither constructor changes. The field itself stays private, so nothing outside the class can depend on it. The public fields `value`, `kind` and `input` and both constructors keep their signatures.

A test should pin several behaviours. Both kinds still produce today's results through `invoke`: the 2.5 and 1.0 outcomes for kind 1, and a single callback call carrying the second argument's float for kind 0. Direct `invokeSuspend` on either factory throws IllegalStateException, and the kind 0 callback is never called in that case. A second `invokeSuspend` on an invoked continuation throws IllegalStateException with the completion message. A continuation first resumed with a failure result rethrows that failure once and then refuses a later resume. The state is a plain field with no synchronisation. That matches how a continuation is normally resumed by one thread at a time.

@@ -2,6 +2,10 @@
  * Suspend lambda with two behaviours chosen by kind. Kind 0 wraps a Function1 and hands each
  * call's float argument to it. Kind 1 takes a float and a Pair of a Number and a Boolean, and
  * returns a Float chosen between them.
+ *
+ * Only a continuation built by invoke may run its body, and only once. Running the instance
+ * made directly by a constructor, or resuming a continuation that has already run, throws
+ * IllegalStateException instead of repeating the callback or the choice.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 public final class FloatCollectorContinuation extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     public float value;
     public final byte kind;
+
+    // Lifecycle of an instance: a constructor leaves it as a factory, invoke marks the fresh
+    // continuation ready, and invokeSuspend marks it done before running the body.
+    private static final int STATE_FACTORY = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+    private int state = STATE_FACTORY;
     public Object input;
 
     /**
@@ -46,6 +57,7 @@
                 float floatValue = ((Number) obj2).floatValue();
                 FloatCollectorContinuation continuation = new FloatCollectorContinuation((Function1)this.input, (Continuation)obj3);
                 continuation.value = floatValue;
+                continuation.state = STATE_READY;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -54,6 +66,7 @@
                 FloatCollectorContinuation continuation = new FloatCollectorContinuation(3, (Continuation)obj3);
                 continuation.value = floatValue;
                 continuation.input = pair;
+                continuation.state = STATE_READY;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -61,6 +74,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The factory has no arguments bound (kind 1 has no pair at all), and a second resume
+        // would repeat the callback or the choice, so only a ready continuation may run.
+        if (this.state == STATE_FACTORY) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.state == STATE_DONE) {
+            throw new IllegalStateException("call to 'resume' after completion");
+        }
+        this.state = STATE_DONE;
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
